OfferType.match decides whether a property and a request fit together, and the property and request filters rely on it. When it returns false, nothing says why. It could be that the two sides share neither sale nor rent, or that their type lists have nothing in common. Separately, an unknown main type number silently becomes the generic "nieruchomości" label.

I want the library to explain these outcomes through standard Java logging at fine-grained levels. Someone tracing a missing match can then see the reason and the type/subtype pairs involved. Results, labels and the serialized form must not change.

Today `match` has two ways to return false, and neither leaves any trace. The first is when the outer condition fails: neither both sides are for sale nor both are for rent. The second is when that condition holds but no `OfferType` from the first list is found in the second list. From outside, the two cases look identical. Since both the property filter and the request filter bail out on `!OfferType.match(...)`, a missing result can come from either cause, and there is no way to tell which without a debugger.

The static `getTypeName(int)` has a similar blind spot. Any number outside 1 to 6 falls through the switch and returns "nieruchomości". The constructors store that label as the name. So a wrong type number produces an object that prints as the generic label and otherwise behaves normally. It only becomes noticeable later, when it fails to match anything.

The file uses no logging so far. I will use `java.util.logging` from the standard library rather than pull in a framework. A single `static final Logger` named after the class fits best. Because it is static, it is not part of the serialized state, so `serialVersionUID` stays valid and saved objects still read back.

For the levels, I put the unknown-type message at FINE. For the match diagnostics I use FINER, because `match` runs once per candidate pair inside the filters and can be very chatty. Every call sits behind `isLoggable`, so the argument arrays and descriptions are never built when the level is off. That keeps the hot path as cheap as it is now.

In `match` I keep the existing structure and add three messages. When a common type is found, I log its type and subtype just before `return true`. When the deal kinds agree but the loop finds nothing, I log both type lists after the loop. The third message goes in a new `else if` on the outer condition. It reports the four flags `first.isSale()`, `second.isSale()`, `first.isRent()` and `second.isRent()`. Calling those getters again is not only a repeat, since `&&` short-circuits and the condition may have skipped `second.isSale()` or `second.isRent()`. The return values stay exactly as they are.

The obvious way to print the lists would be their own `toString`, which goes through `OfferType.toString`. That shows only labels, and subtypes of the same main type with default names would look identical. So I add a small private helper that renders any iterable of types as "type:subtype" pairs in brackets. It takes `Iterable<? extends OfferType>` so it accepts whatever `getAllTypes` returns. `Offer` returns a `List<OfferType>`, and the existing for-each already iterates it as `OfferType`.

`MessageFormat` needs care. It would format an `Integer` with locale grouping and treats apostrophes as quotes. So I pass numbers as strings already joined with a colon, or as `String.valueOf`, and keep apostrophes out of the patterns. In `getTypeName(int)`, the fallback still returns the same string; it only logs first. `toString` calls `getTypeName()`, so an object with an unknown type repeats the FINE message each time it is printed. That is acceptable at a debug level.

Some examples. Take a sale-only first side and a rent-only second side, both holding (1,1). Today `match` returns false silently. Afterwards it still returns false and, at FINER, logs "No match: deal kinds differ (sale true/false, rent false/true)". Now take both sides for sale, holding (2,2) and (1,1). The result is false in both versions, and the new message is "No match: no common type between [2:2] and [1:1]". Finally, `new OfferType(7, 7)` still gets the name "nieruchomości", with "Unknown main offer type 7, using generic label" at FINE.

A test should attach a `Handler` to the class's logger with the level set to FINER. It should then check that each of these three cases emits exactly the expected message, that a successful match logs the shared pair, and that every return value and label is the same as before.

@@ -12,11 +12,16 @@
 
 import java.io.Serializable;
 import java.util.Locale;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class OfferType implements Serializable, ILocalizable, Comparable<OfferType> 
 {
 
 	private static final long serialVersionUID = -7892079800752478526L;
+	
+	/** Static, so it is not part of the serialized state. */
+	private static final Logger LOGGER = Logger.getLogger(OfferType.class.getName());
 	
 	/**
 	 * Main type numbers read by getTypeName; the subtype constants below reuse the same values as
@@ -132,7 +137,12 @@
 			case ROOM: return "pokoje";
 			case GARAGE: return "garaże";
 		}
-		// Any other number, including 0, falls back to the generic label.
+		// Any other number, including 0, falls back to the generic label; this is logged at FINE
+		// because the constructors store the label as the name and a wrong type number would
+		// otherwise go unnoticed.
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.log(Level.FINE, "Unknown main offer type {0}, using generic label", String.valueOf(type));
+		}
 		return "nieruchomości";
 	}
 	
@@ -212,11 +222,37 @@
 			// a rent-only one.
 			for (OfferType type : first.getAllTypes()) {
 				if (second.getAllTypes().contains(type)) {
+					if (LOGGER.isLoggable(Level.FINER)) {
+						LOGGER.log(Level.FINER, "Match on common type {0}", type.getType() + ":" + type.getSubType());
+					}
 					return true;
 				}
 			}
+			if (LOGGER.isLoggable(Level.FINER)) {
+				LOGGER.log(Level.FINER, "No match: no common type between {0} and {1}",
+						new Object[] {describeTypes(first.getAllTypes()), describeTypes(second.getAllTypes())});
+			}
+		} else if (LOGGER.isLoggable(Level.FINER)) {
+			LOGGER.log(Level.FINER, "No match: deal kinds differ (sale {0}/{1}, rent {2}/{3})",
+					new Object[] {first.isSale(), second.isSale(), first.isRent(), second.isRent()});
 		}
 		return false;
 	}
 
+	/**
+	 * Lists types as "type:subtype" pairs for log messages, since toString shows only labels and
+	 * cannot tell subtypes of one main type apart.
+	 */
+	private static String describeTypes(Iterable<? extends OfferType> types)
+	{
+		StringBuilder sb = new StringBuilder("[");
+		for (OfferType type : types) {
+			if (sb.length() > 1) {
+				sb.append(", ");
+			}
+			sb.append(type.getType()).append(':').append(type.getSubType());
+		}
+		return sb.append(']').toString();
+	}
+
 }
